When the connection drops for a moment, the wizard disappears. A state that goes from connected to connecting swaps the whole wizard for the loading view, and whatever the user had scrolled to or half entered in it can be lost once the connection returns.

Keep the wizard on screen while it reconnects, showing the last known step and device, with a visible sign of progress. Its buttons must not trigger any of the callbacks until the connection is back. The first connection attempt, a missing state, and a new attempt after an error should still show the loading view.

The body of the Scaffold is chosen by `when (state)` alone. `Connected` renders `AppTheme.WizardContent`, while `null` and `Connecting` share a branch that renders `AppTheme.LoadingContent()`. The function remembers nothing between states, so it cannot tell a first connection attempt from a short interruption in the middle of the wizard.

The cost is more than a flicker. When the `Connected` branch is left, `WizardContent` leaves the composition, and everything held with `remember` inside it is discarded. When the state becomes `Connected` again, the wizard starts from a fresh composition. The step comes back through `state.step`, but scroll positions or partly typed input that live only in the composition probably do not.

What I need is the last `Connected` value, kept for as long as the reconnect lasts. I hold it in `lastConnected` and derive `shownConnection` from the current state: the state itself when it is `Connected`, the remembered value when it is `Connecting`, and null for everything else. A `SideEffect` then stores `shownConnection` back. This means `lastConnected` is written only after a successful composition, and it is read only in the `Connecting` case, where the value written is the one just read. The write therefore cannot set off a loop of recompositions.

Both situations have to go through the same `WizardContent` call. A second call in a separate reconnecting branch would look equivalent, but Compose identifies content by call site, so moving between the two calls would discard the very state I want to keep. That is why the `when` tests `shownConnection != null` first instead of gaining another arm. The loading branch then handles `null` and any `Connecting` with nothing remembered, and the error branch keeps its smart cast through `state is ConnectionError`.

For the progress sign I use the Scaffold's `topBar` slot with a `LinearProgressIndicator`. The wizard already receives the Scaffold's padding through its modifier, so the bar's height is accounted for and it does not cover the content. The price is a small downward shift of the wizard while the bar is showing. Overlaying the bar would avoid the shift, but it would draw over the top of the wizard. When `reconnecting` is false the slot emits nothing.

The callbacks need care, because today none of the wizard's callbacks can be triggered from the wizard during `Connecting`: the wizard is simply not there. Leaving it up with live buttons would let `onNext` or `onFinish` run without a connection, which callers probably do not expect. `heldWhile` therefore hands the wizard an empty lambda for each of its seven callbacks while `reconnecting` is true. A layer that swallows touches would be shorter, but it would miss accessibility actions and keyboard input. `WizardContent` also receives `wizardViewModel` directly, so it still has to be checked whether it starts any device work through that object on its own.

Take the sequence `Connected`, `Connecting`, `Connected`. Under the present lines the body goes wizard, loading view, new wizard. Under the new lines, the middle state finds `lastConnected` set, so `shownConnection` is the earlier `Connected`, `reconnecting` is true, the bar appears, and a tap on next calls `{}` instead of `onNext`. The second `Connected` supplies its own `step` and `deviceName` to the wizard that is already in the composition. For a sequence of `null`, `Connecting`, `Connected`, nothing is remembered at the second state, so the loading view appears for the first two states exactly as it does now.

An error ends the memory. With `ConnectionError`, `shownConnection` is null and that null is stored, so a later `Connecting` shows the loading view instead of bringing back an old step. A state that returns to `null`, or one of any other type, clears it in the same way. I also key `remember` on `wizardViewModel`, so that a different view model is never paired with a connection remembered for the previous one. One limit remains: `Connecting` is matched as a bare value with no device attached, so if the app moves straight from one device to another, the old device's step stays visible until the new `Connected` arrives. With the buttons held, I find that acceptable.

Tests should drive the composable with a mutable state. They should pin down that a value remembered inside the wizard survives `Connected`, `Connecting`, `Connected`, that no callback fires in the middle state, and that callbacks work again afterwards. They should also cover `Connecting` as the first state and `Connecting` directly after `ConnectionError`, both of which must show the loading view without the bar.

@@ -1,15 +1,23 @@
 /*
  * Renders a Material Scaffold whose body is picked by connection state: the wizard content when
- * connected, a loading view while the state is null or connecting, and an error screen on a
- * connection error. The same ScaffoldState is given to the Scaffold and passed down as background
+ * connected, a loading view while the state is null or first connecting, and an error screen on a
+ * connection error. During a reconnect the wizard stays up under a progress bar, with its callbacks
+ * held back. The same ScaffoldState is given to the Scaffold and passed down as background
  * to both the wizard and error views. The Scaffold's inner padding is applied to each of them.
  */
 package app.wizard
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.animation.AnimationUtils
 import app.connection.Connected
@@ -19,9 +27,12 @@
 import app.theme.AppTheme
 import telemetry2.ElectrolyteLevel
 
+private fun heldWhile(held: Boolean, action: () -> Unit): () -> Unit = if (held) ({}) else action
+
 /**
- * The callbacks go to the wizard content unchanged, and only onDone also reaches the error screen,
- * as its onRemoveReality action. Any other state type renders an empty body.
+ * The callbacks go to the wizard content, but do nothing while it is shown during a reconnect. Only
+ * onDone also reaches the error screen, as its onRemoveReality action. Any other state type renders
+ * an empty body.
  */
 @Composable
 fun WizardScaffold(
@@ -36,31 +47,45 @@
     onNext: () -> Unit,
     onDone: () -> Unit
 ) {
+    var lastConnected by remember(wizardViewModel) { mutableStateOf<Connected?>(null) }
+    val shownConnection: Connected? = when (state) {
+        is Connected -> state
+        Connecting -> lastConnected
+        else -> null
+    }
+    val reconnecting = state == Connecting && shownConnection != null
+    // Anything but a reconnect forgets the old connection, so a retry after an error loads afresh.
+    SideEffect { lastConnected = shownConnection }
+
     Scaffold(
         scaffoldState = flowBackground,
+        topBar = {
+            if (reconnecting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        },
         content = { padding ->
-            when (state) {
-                is Connected -> AppTheme.WizardContent(
-                    connectState = state.step,
+            when {
+                // One call site for both cases, so the wizard keeps its own state in a reconnect.
+                shownConnection != null -> AppTheme.WizardContent(
+                    connectState = shownConnection.step,
                     wizardVM = wizardViewModel,
-                    returnState = state.deviceName,
-                    onRetry = onRetry,
-                    onStart = onStart,
-                    onSkip = onSkip,
-                    onFinish = onFinish,
-                    onBack = onBack,
-                    onNext = onNext,
-                    onDone = onDone,
+                    returnState = shownConnection.deviceName,
+                    onRetry = heldWhile(reconnecting, onRetry),
+                    onStart = heldWhile(reconnecting, onStart),
+                    onSkip = heldWhile(reconnecting, onSkip),
+                    onFinish = heldWhile(reconnecting, onFinish),
+                    onBack = heldWhile(reconnecting, onBack),
+                    onNext = heldWhile(reconnecting, onNext),
+                    onDone = heldWhile(reconnecting, onDone),
                     modifier = Modifier.padding(padding),
                     background = flowBackground
                 )
 
-                // A null state is treated like Connecting, so the loading view shows before any
-                // state has arrived.
-                null, Connecting ->
+                // A null state is treated like a first Connecting, so the loading view shows before
+                // any state has arrived.
+                state == null || state == Connecting ->
                     AppTheme.LoadingContent()
 
-                is ConnectionError -> AnimationUtils.ErrorScreen(
+                state is ConnectionError -> AnimationUtils.ErrorScreen(
                     AnimationUtils.textOf(state.title),
                     onNewLink = state.message,
                     onBack = state.details,
